On Lollipop devices (API 21 and 22), asking for dark status bar icons does nothing. The screens that ask for it have already made the status bar transparent and drawn light content under it, so the white clock and notification icons sit on a light background and can barely be seen. Those screens should keep their status bar readable there too. There is also no way to undo the dark-icon request: a screen, or a tab inside a shared activity, that wants white icons again has nothing to call. Both gaps belong to the helper that manages the status bar.

The helpers run in a fixed order. `immersive` clears the translucent flag, makes the window draw the bar background, sets the bar colour to `Color.TRANSPARENT` and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` so content extends under the bar. `darkMode` then adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but it returns early for anything below `Build.VERSION_CODES.M`. `immersive` itself runs from Lollipop. So on API 21 and 22 the bar becomes transparent over content that the caller has just called light, and the icons stay white.

The platform cannot turn the icons dark before Marshmallow. What it can do from Lollipop is colour the bar with `setStatusBarColor`. A translucent black scrim behind white icons keeps them readable and still lets the header show through. Pre-Marshmallow `darkMode` should therefore set a scrim colour instead of doing nothing. I keep it as a named constant, 0x66000000, about 40% black. Enough to lift white icons off a white header without making the bar look opaque.

The scrim only makes sense when the content really is under the bar. Some screens call `darkMode` without ever calling `immersive` (the about and forgot-password screens, the home fragment). On those, the bar is probably still painted with the theme's own colour. Overwriting it with a grey scrim on Lollipop would change how those screens look today for no benefit. I therefore gate the Lollipop branch on the decor view having `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set, which is exactly what `immersive` leaves behind. A small private helper reads that bit, and both directions use it. On Marshmallow and above nothing changes: the light-status-bar flag is set just as before.

The second gap is reversal. `darkMode` only ORs a flag in, and nothing in the class ever clears it. Fragments such as the mine, buy and trade screens live in shared activities and call `darkMode` on the activity, so once one tab turns the icons dark they probably stay dark for every other tab. I add a public `lightMode(Activity)` that mirrors `darkMode`. On Marshmallow and up it clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with an AND-NOT. On Lollipop, under the same full-screen check, it puts the bar back to `Color.TRANSPARENT`, the state `immersive` leaves. It only does that when the current colour is our scrim, so it never wipes a colour some other code chose. I considered a boolean parameter on `darkMode` instead. A separate method keeps every existing `darkMode(x)` call compiling unchanged and reads better at the call site. The class comment is extended to mention the scrim and the new reverse step, since it currently claims the icons always turn dark.

Edge cases: a null activity and anything below Lollipop still return immediately from both methods, as they do now. Calling `darkMode` twice on Lollipop just sets the same colour again. Calling `lightMode` without a prior `darkMode` is harmless. On M+ clearing an unset bit changes nothing. On Lollipop the colour check fails, so the colour is left alone. `getStatusBarColor` exists from API 21, so the Lollipop branch is safe. No new imports are needed; `Window` and `Color` are already imported.

Three examples. On an API 22 device, after `immersive` then `darkMode`, the bar colour today stays `Color.TRANSPARENT` with white icons. With the change it becomes 0x66000000, and a later `lightMode` sets it back to `Color.TRANSPARENT`. On an API 23 device the same sequence sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before and after the change, and `lightMode` now removes it again while leaving the layout flags in place. On API 22 without `immersive`, `darkMode` leaves the bar untouched, exactly as today. A test should pin these three cases, plus the idempotence of repeated calls.

@@ -12,9 +12,15 @@
 /**
  * Status bar helpers, always called in the order immersive, setPaddingSmart, darkMode: the
  * content is drawn under a transparent status bar, the title bar is pushed down by the bar's
- * height, and the bar's icons turn dark.
+ * height, and the bar's icons turn dark. On Lollipop, where the icons cannot turn dark, a
+ * translucent scrim is drawn behind them instead. lightMode undoes the last step.
  */
 public class StatusBarTools {
+
+    /**
+     * Colour put behind the white status bar icons on Lollipop so they stay readable on light content.
+     */
+    private static final int LOLLIPOP_LIGHT_SCRIM = 0x66000000;
 
     public static void immersive(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -46,16 +52,45 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Makes the status bar icons readable on light content: from Marshmallow they turn dark, on
+     * Lollipop a scrim is drawn behind them, but only when the content is laid out under the bar.
+     */
     public static void darkMode(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (isDrawnUnderStatusBar(decor)) {
+            window.setStatusBarColor(LOLLIPOP_LIGHT_SCRIM);
+        }
+    }
+
+    /**
+     * Undoes darkMode: white icons again and, on Lollipop, the transparent bar immersive leaves.
+     */
+    public static void lightMode(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (isDrawnUnderStatusBar(decor) && window.getStatusBarColor() == LOLLIPOP_LIGHT_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     private static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static boolean isDrawnUnderStatusBar(View decor) {
+        return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
 }
